Uploading OCR photos takes a CallbackContext from the plugin and then ignores it. The plugin caller never learns how the upload went. The only signal is a call to a global page function, and it says "success" before the server reply is even parsed. It carries no detail on which photos the server accepted, which it rejected, or which were dropped because their local file was gone.

Please report each run's outcome back through the callback as well. That report should cover "no new photos", network failure, and the per-file result from the reply. The page could then show which photos still need uploading. Existing page behaviour must stay as it is.

Today the constructor takes six arguments, and the last is a Cordova CallbackContext. It stores the application's WebView and the JavaScript function name, then starts doInBackground, but nothing keeps the callback. Every outcome goes out through webView.loadUrl with the configured function name. The no-photos branch passes the text '没有新照片', onError passes '上传图片失败啦', and onResponse calls the function with no arguments before it has parsed anything. So the page learns almost nothing: whether the server flagged every file true or every file false, the same empty call arrives.

The caller passes its callbackContext straight into this constructor. The Cordova call that started the upload therefore has a natural channel for the result, and that channel goes unused. The aim is to send one summary object down that channel for each run, and to leave the global-function calls alone. Pages that rely on fucName keep working, and a plugin caller that wants detail can read it from its own success or error callback.

I considered widening the existing loadUrl calls to pass arguments to fucName. That changes the contract with whatever page script is listening, and it means building JavaScript source by string concatenation around filenames. The CallbackContext already takes JSONObject results directly, so I use it and leave the three loadUrl strings as they are.

The summary needs the per-file facts the method already works out. First are the rows dropped because the file under imgDir was missing. Today the else branch just calls delete(filename), so I collect those filenames in a local JSONArray called missing, declared beside imageMes. Second are the names the server confirmed, and third are the names it answered with anything other than exactly true. The reply loop already tells these apart with "true".equals(json). The true branch also adds the name to an uploaded array, and a new else branch adds it to a failed array. Both arrays are declared in onResponse before the try, so a parse failure part-way through can still report what was already done.

The report itself is a small JSONObject with status, message, documentNo, uploaded, failed and missing. A private buildResult assembles it. The JSONObject.put calls sit in a try/catch that prints the stack trace, the same error handling the file uses elsewhere. There are three statuses. "noPhotos" carries the message '没有新照片'. "error" is sent from onError with '上传图片失败啦', with every queued name in failed, because none of them reached the server. "done" is sent after the reply has been processed. If the reply cannot be parsed, the callback gets an error result with status "error", the message '解析上传结果失败', and whatever uploaded and failed held at that point.

Two more private helpers, reportSuccess and reportError, wrap callbackContext.success and callbackContext.error. Each returns early when the callback is null or already finished. The null check matters because the constructor is public, and another caller could pass null while still expecting the old behaviour. The isFinished check matters because the caller may already have sent its own result for this call. That still has to be checked on the caller's side, and if it has, the Cordova bridge would not deliver a second one anyway. With the guard, this class simply stays quiet in that case. Each helper also logs the summary under TAG, like the rest of the file does.

The field has to be assigned before doInBackground runs, because the constructor calls that method straight away and the no-photos branch reports synchronously. So the assignment goes between reading fucName and the call. The callback field is documented as optional, like imgDir has its own comment.

Here is one example under the present code. Two files are queued, and the reply is "[a.webp,true,b.webp,false]". The page gets fucName() with no argument. The row named a.webp is deleted, and files.get(0) is deleted from disk. deleteImgCount ends at 1, which is not equal to files.size() of 2, so imgDir stays. The plugin call never hears anything. Under the new code all of that local work is the same. The callback then receives success with status "done", uploaded ["a.webp"], failed ["b.webp"], and missing listing any rows whose file was absent before the upload.

A second example: the document number is neither of the two recognised values, and the loop finds one existing file and one missing one, say "x" and "y". files stays empty, so the page gets '没有新照片' and the method returns. Today the caller learns nothing. Now its callback gets success with status "noPhotos", empty uploaded and failed arrays, and missing ["y"]. That tells it the row for y was just removed from t_scan_cardinfo.

There are some edge cases to keep straight. A reply with an odd number of tokens makes result[i + 1] run past the end. That already throws into the catch of onResponse, and it still does; the difference is that the callback now gets the error result along with whatever pairs were handled before the throw. A reply token like " true" with a leading space still counts as not true, as the existing comment says, so that file now shows up in failed. I am deliberately not changing that matching, because the local deletions depend on it and the server format is fixed. The directory deletion under CommonUtil.deleteAll is untouched. The summary goes out after it, so by the time a caller sees "done", any directory deletion for that run has already happened.

The success report sits at the end of the try, after the if over result. If the reply yields no pairs at all, the caller still gets a result with empty arrays rather than silence. The catch is the only other path out of onResponse, so exactly one report leaves each run. onError and the no-photos return are the other two exits from the method's flow, and each also reports exactly once.

The class header comment says outcomes go out only through the named JavaScript function, so I rewrite that sentence to mention the optional summary sent to the CallbackContext. The other comments stay accurate. The one saying the page is told of success before parsing still holds, and so does the one saying that on failure no local data is removed.

A test should pin down five things. First, the no-photos path produces exactly one success with status "noPhotos" and the missing names. Second, an onError produces an error whose failed array equals the queued names. Third, the two-pair reply above splits into uploaded ["a.webp"] and failed ["b.webp"]. Fourth, a malformed reply with three tokens produces an error carrying the first pair's outcome. Fifth, passing a null or already-finished callback changes nothing but the absence of the report: the loadUrl calls, row deletions and file deletions stay exactly as they are today.

@@ -3,8 +3,8 @@
  * according to the reply. The constructor reads a WebView and a JavaScript function name from the
  * application object and starts doInBackground at once. That method builds the request from array
  * and dbArray, drops table rows whose file is missing, and posts with a callback. Outcomes are
- * reported by calling the named JavaScript function on the UI thread, and delete removes rows from
- * t_scan_cardinfo.
+ * reported by calling the named JavaScript function on the UI thread and, when a CallbackContext
+ * is given, as a summary object sent to it once; delete removes rows from t_scan_cardinfo.
  */
 package com.velsaza.nydzy_m.util;
 
@@ -45,6 +45,11 @@
      */
     private String imgDir;
     private String documentNo_p;
+    /**
+     * Plugin callback that receives one summary of the run (status, message, documentNo, uploaded,
+     * failed, missing); may be null, in which case only the JavaScript function is called.
+     */
+    private CallbackContext callbackContext;
 
     public OCR_Upload(Context context, Activity activity, String url, JSONArray array, JSONArray dbArray, CallbackContext callbackContext) {
         this.activity = activity;
@@ -55,6 +60,8 @@
         AppUidUtils appUidUtils = (AppUidUtils) context.getApplicationContext();
         webView = appUidUtils.getwebview();
         fucName = appUidUtils.getFucName();
+        // Must be set before doInBackground, which may report synchronously.
+        this.callbackContext = callbackContext;
         doInBackground();
 
 
@@ -78,6 +85,9 @@
 
         List<String> nameList = new ArrayList<>();
         JSONArray imageMes = new JSONArray();
+        // Filenames whose local file was missing; their rows are dropped and they are reported to
+        // the plugin callback.
+        JSONArray missing = new JSONArray();
 
         for (int i = 0; i < dbArray.length(); i++) {
             JSONObject object = dbArray.optJSONObject(i);
@@ -129,6 +139,7 @@
 
                 } else {
                     //如果本地不存在图片，直接就删除本地表的信息
+                    missing.put(filename);
                     delete(filename);
                 }
             } catch (Exception e) {
@@ -148,6 +159,7 @@
                     webView.loadUrl("javascript:" + fucName + "('没有新照片')");
                 }
             });
+            reportSuccess(buildResult("noPhotos", "没有新照片", new JSONArray(), new JSONArray(), missing));
             return;
         }
 
@@ -171,6 +183,8 @@
                             }
                         });
                         Log.e(TAG, "---------onError----------");
+                        // Nothing reached the server, so every queued name counts as failed.
+                        reportError(buildResult("error", "上传图片失败啦", new JSONArray(), new JSONArray(nameList), missing));
                     }
 
                     @Override
@@ -186,6 +200,10 @@
                             }
                         });
 
+                        // Names the reply confirmed and names it answered with any other flag;
+                        // both are sent to the plugin callback.
+                        JSONArray uploaded = new JSONArray();
+                        JSONArray failed = new JSONArray();
                         try {
                             // The reply is read as flat name,flag pairs:
                             // "[a.webp,true,b.webp,false]" gives (a.webp,true) and (b.webp,false).
@@ -211,7 +229,10 @@
                                         //删除图片
                                         boolean delete = files.get(i / 2).delete();
                                         Log.i(TAG, "删除图片" + files.get(i / 2).getAbsolutePath() + "删除" + delete + "第" + i / 2 + "fileName=" + fileName);
-
+                                        uploaded.put(fileName);
+
+                                    } else {
+                                        failed.put(fileName);
                                     }
                                     i = i + 2;
                                 }
@@ -224,9 +245,12 @@
                                     Log.i(TAG, "删除目录:" + imgDir);
                                 }
                             }
+                            reportSuccess(buildResult("done", "", uploaded, failed, missing));
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Pairs handled before the failure are still reported.
+                            reportError(buildResult("error", "解析上传结果失败", uploaded, failed, missing));
                         }
 
                     }
@@ -257,5 +281,52 @@
         }
     }
 
+    /**
+     * 组装上传结果，交给插件回调
+     * @param status noPhotos, error or done
+     * @param message 提示信息
+     * @param uploaded 后台确认成功的文件名
+     * @param failed 未成功的文件名
+     * @param missing 本地图片不存在而被删除记录的文件名
+     */
+    private JSONObject buildResult(String status, String message, JSONArray uploaded, JSONArray failed, JSONArray missing) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message);
+            result.put("documentNo", documentNo_p);
+            result.put("uploaded", uploaded);
+            result.put("failed", failed);
+            result.put("missing", missing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 回调成功结果，没有回调或已回调过则忽略
+     * @param result
+     */
+    private void reportSuccess(JSONObject result) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        Log.i(TAG, "回调上传结果-->" + result.toString());
+        callbackContext.success(result);
+    }
+
+    /**
+     * 回调失败结果，没有回调或已回调过则忽略
+     * @param result
+     */
+    private void reportError(JSONObject result) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        Log.e(TAG, "回调上传失败-->" + result.toString());
+        callbackContext.error(result);
+    }
+
 
 }
